The two feed dialog tests each check only the path they expect and never that the other path stayed unused. With the Facebook app installed the game must not also show the web dialog, and without it the game must not start the app's share screen. Both tests should fail if either happens.

The share dialog test installs a package named com.facebook.katana, calls FBPostToFeedDialog and checks the next activity started for result: request code 1005 and the app's package. Its comment says the share screen opens "instead of the web dialog", but nothing checks that. If the game started the app's share screen and also popped up the web dialog, the test would still pass. The web dialog test has the opposite gap. After login, FBPostToFeedDialog is called with no Facebook app installed. The test then reads the dialog's views, but it never checks that no share intent was started as well. The helper probably decides between the two paths, and a bug there could take both at once.

For the app path I count ShadowDialog.getShownDialogs() just before the post and compare the count just after. That is safer than asserting that getLatestDialog() is null, because starting the game or the stub's session may already show a dialog of its own. Only a new dialog during the post should fail the test. For the web path, login() has already taken the two started-for-result entries for the login and publish screens. So the next call to getNextStartedActivityForResult() must return null, and assertNull says that plainly. It needs a new static import next to the other Assert imports.

The web check must run right after the first FBPostToFeedDialog and before the dialog is clicked, so that it covers the post and nothing later. It relies on login() having taken exactly the two screens the stub starts, which its loop already assumes. The app-path check must run before the share intent is read, so that the comparison covers only the post call.

Take a game that wrongly shows the web dialog even when the app is installed. Today the share test passes as long as the intent has code 1005. With the new check, the shown-dialog count goes from n to n+1 and assertEquals fails. Without the app, a game that also starts the share screen currently passes the web test. With the change, getNextStartedActivityForResult() returns that intent instead of null, and the test fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
 	{
 		login();
 		mGame.FBPostToFeedDialog("Title", "Caption", "Description", "http://example.com", "http://example.com/p.png");
+		// Without the Facebook app installed the post goes to the web dialog only, so the login
+		// screens stay the only activities started for result.
+		assertNull(shadowOf(mGame).getNextStartedActivityForResult());
 		// Relies on the dialog's layout order: the post view is the content's first child, with
 		// the title at index 0 and the view that finishes the dialog at index 4.
 		ViewGroup aPost = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -130,7 +134,10 @@
 		PackageInfo aFacebookApp = new PackageInfo();
 		aFacebookApp.packageName = "com.facebook.katana";
 		shadowOf(mGame.getPackageManager()).installPackage(aFacebookApp);
+		int aShownDialogs = ShadowDialog.getShownDialogs().size();
 		mGame.FBPostToFeedDialog("Title", "Caption", "Description", "http://example.com", "http://example.com/p.png");
+		// The app's share screen replaces the web dialog, so posting shows no further dialog.
+		assertEquals(aShownDialogs, ShadowDialog.getShownDialogs().size());
 		ShadowActivity.IntentForResult aShare = shadowOf(mGame).getNextStartedActivityForResult();
 		assertEquals(1005, aShare.requestCode);
 		assertEquals("com.facebook.katana", aShare.intent.getPackage());
